Most booth listings come in two forms, one restricted to a division and one covering the whole event. A screen where the division is optional has to pick between them itself, and the argument order differs from listing to listing, so the ids are easy to swap. We want the home, category, multi-category, keyword, kana-order and pickup listings to accept a division that may be absent, with the arguments always in the same order. No division means the whole event. The existing listings must keep working exactly as they do now.

The listings in this DAO come in pairs. For a single category there is a getContentsByCategoryId that takes a divisionId, and the comment that follows it introduces a sibling with no division_id condition, which may return categories from other areas. The multi-category, keyword, kana-order and pickup queries follow the same pattern. The home listing has getContents for the whole event and getContentsByDivisionId for one division.

That split is reasonable in SQL, but it pushes a decision onto whoever calls the DAO. A screen that may or may not have a division selected has to branch before every listing. The branch is always the same: no division, call the short form; a division, call the long form. The knowledge of which two methods belong together lives in this interface, so the choice belongs here too.

The signatures make the branch riskier than it looks. The category query takes contentsId, categoryId, divisionId, now. The multi-category query takes contentsId, divisionId, categoryIds, now. In the first one the category and the division are both plain int, so swapping them compiles without a warning and simply returns the wrong booths, or none.

Take contentsId 3, division 5, category 7 and now 150. Today the right call is getContentsByCategoryId(3, 7, 5, 150), while the multi-category form is getContentsByCategoryIds(3, 5, {7}, 150). Someone who carries the second order over to the first writes getContentsByCategoryId(3, 5, 7, 150) and asks for category 5 in division 7. Nothing in the types objects.

The absent case has no direct expression either. The division parameter is an int, so a null Integer handed to the long form fails on unboxing before any query runs. The caller has to notice the null first and switch methods, which is exactly the branch I want to take off its hands.

I add one method per pair, each taking Integer divisionId directly after contentsId. With the same example, findContentsByCategoryId(3, 5, 7, 150) hands over to getContentsByCategoryId(3, 7, 5, 150), and findContentsByCategoryId(3, null, 7, 150) hands over to getContentsByCategoryId(3, 7, 150). The reordering happens once, inside the DAO, and every optional-division listing reads contents, division, further conditions, now.

I choose null for "no division" and not a reserved number such as 0 or -1. Division ids come from stored data, and I have no basis in these queries for declaring any int unused. With null, a division id of 0 remains an ordinary id and goes to the division query like any other. The parameter comments say this outright, because Integer alone does not explain what null means.

Another route is to fold each pair into one SQL statement with a condition like "division is null or matches". I decide against it. The division form joins division_ref, and without a division filter that join could multiply rows for a booth that has several references. The kana-order and pickup queries show no GROUP BY before their ORDER BY, so duplicates would be a real risk there. Delegating to the two existing statements avoids the question altogether.

The new methods are default methods and not new @Query declarations. BoothDao_Impl is a final class that implements BoothDao, so any new abstract method would demand a body there. A default method is inherited as it is, and Room leaves methods that already have a body alone. It does require Java 8 language level in the build, which is probably set already but still has to be checked.

I give them a separate find prefix instead of overloading the get names. An Integer overload beside the int one would change which method is chosen wherever a caller already holds a boxed division, and for the category pair the two signatures would differ only in argument order and boxing. Distinct names leave each present call resolving as it does now and make the null-tolerant form recognisable at a glance.

One thing needs checking before a screen relies on the division branch. BoothDao_Impl names the leading ints of several division methods divisionId, contentId, whereas this interface declares contentsId first. Both are int, so the compiler accepts the mismatch. I follow the order declared here, since that is the contract; the implementation class should be confirmed to match it, and that applies equally to direct calls of the existing methods.

Edge cases follow from the delegation. Each new method runs exactly one existing query, so it needs no transaction of its own, and the visibility window and sort order are those of the query it picks. An empty categoryIds array is passed through untouched; I do not give it a "no restriction" meaning, because that would be a second feature hidden inside this one. A null keyword likewise reaches the query unchanged.

There is one consequence users of the null form should know. A booth with no division reference cannot satisfy a division_id condition, yet it can appear when no division is given. That is the existing behaviour of the whole-event queries, and the new comments mention that booths of other areas may show up. The class comment also gains a short paragraph with the null rule and an example, so the convention is stated once for all six listings.

A test should insert booths in two divisions and compare each new method with the existing query it stands for, once with a division and once with null. The single-category case deserves different values for division and category, such as 5 and 7, because equal ids would hide a swap. A division id of 0 should be checked to filter and not to mean "all". For pickup, two booths with different pickup_priority values would confirm that the order comes through unchanged.

@@ -25,6 +25,11 @@
  * SQLite LIKE ignores ASCII case by default, and % or _ inside the keyword act as wildcards. GROUP
  * BY booth_id folds the extra rows a booth gains from several category_ref rows into one. Lists
  * sort by title_kana, and pickup lists (pickup = 1) sort by pickup_priority, then booth_id.
+ *
+ * The find methods take an optional division, always as the second argument. With a division id
+ * they run the query that filters on division_ref; with null they run the one for the whole event.
+ * For example, findContentsByCategoryId(3, null, 7, now) lists category 7 of content 3 across all
+ * divisions. Only null means "no division": an id of 0 is looked up like any other id.
  */
 @Dao
 public interface BoothDao {
@@ -136,6 +141,25 @@
     List<BoothContentsEntity> getContentsByCategoryId(int contentsId, int categoryId, int divisionId, long now);
 
     /**
+     * 出展団体一覧画面表示 division_idの指定は任意。
+     * divisionIdがnullの場合は、他の領域のブースまで一覧に出て来る可能性がある。
+     *
+     * @param contentsId
+     * @param divisionId 絞り込む領域のID。nullの場合は全領域
+     * @param categoryId
+     * @param now
+     * @return
+     * @see #getContentsByCategoryId(int, int, int, long)
+     * @see #getContentsByCategoryId(int, int, long)
+     */
+    default List<BoothContentsEntity> findContentsByCategoryId(int contentsId, Integer divisionId, int categoryId, long now) {
+        if (divisionId == null) {
+            return getContentsByCategoryId(contentsId, categoryId, now);
+        }
+        return getContentsByCategoryId(contentsId, categoryId, divisionId, now);
+    }
+
+    /**
      * 出展団体一覧画面表示 division_idで絞る条件がないため、他の領域のカテゴリーIDまで一覧に出て来る可能性がある。
      *
      * @param contentsId
@@ -182,6 +206,25 @@
     List<BoothContentsEntity> getContentsByCategoryIds(int contentsId, int divisionId, int[] categoryIds, long now);
 
     /**
+     * 出展団体一覧画面表示 division_idの指定は任意。 category_idは複数指定できる。
+     * divisionIdがnullの場合は、他の領域のブースまで一覧に出て来る可能性がある。
+     *
+     * @param contentsId
+     * @param divisionId 絞り込む領域のID。nullの場合は全領域
+     * @param categoryIds
+     * @param now
+     * @return
+     * @see #getContentsByCategoryIds(int, int, int[], long)
+     * @see #getContentsByCategoryIds(int, int[], long)
+     */
+    default List<BoothContentsEntity> findContentsByCategoryIds(int contentsId, Integer divisionId, int[] categoryIds, long now) {
+        if (divisionId == null) {
+            return getContentsByCategoryIds(contentsId, categoryIds, now);
+        }
+        return getContentsByCategoryIds(contentsId, divisionId, categoryIds, now);
+    }
+
+    /**
      * 出展団体一覧画面表示 division_idで絞る条件がないため、他の領域のカテゴリーIDまで一覧に出て来る可能性がある。 category_idは複数指定できる。
      *
      * @param contentsId
@@ -226,6 +269,25 @@
             "ORDER BY title_kana" +
             "")
     List<BoothContentsEntity> getContentsByKeyword(int contentsId, int divisionId, String keyword, long now);
+
+    /**
+     * 出展団体キーワード検索画面表示（division_idの指定は任意）
+     * divisionIdがnullの場合は、他の領域のブースまで一覧に出て来る可能性がある。
+     *
+     * @param contentsId
+     * @param divisionId 絞り込む領域のID。nullの場合は全領域
+     * @param keyword
+     * @param now
+     * @return
+     * @see #getContentsByKeyword(int, int, String, long)
+     * @see #getContentsByKeyword(int, String, long)
+     */
+    default List<BoothContentsEntity> findContentsByKeyword(int contentsId, Integer divisionId, String keyword, long now) {
+        if (divisionId == null) {
+            return getContentsByKeyword(contentsId, keyword, now);
+        }
+        return getContentsByKeyword(contentsId, divisionId, keyword, now);
+    }
 
     /**
      * 出展団体キーワード検索画面表示（division_idなし）
@@ -278,6 +340,24 @@
     List<BoothContentsEntity> getContentsByDivisionId(int contentsId, int divisionId, long now);
 
     /**
+     * 表示期間内のブースを取得（division_idの指定は任意）
+     * divisionIdがnullの場合は、他の領域のブースまで一覧に出て来る可能性がある。
+     *
+     * @param contentsId
+     * @param divisionId 絞り込む領域のID。nullの場合は全領域
+     * @param now
+     * @return
+     * @see #getContentsByDivisionId(int, int, long)
+     * @see #getContents(int, long)
+     */
+    default List<BoothContentsEntity> findContents(int contentsId, Integer divisionId, long now) {
+        if (divisionId == null) {
+            return getContents(contentsId, now);
+        }
+        return getContentsByDivisionId(contentsId, divisionId, now);
+    }
+
+    /**
      * 出展団体キーワード検索画面かな順表示
      * @param contentsId
      * @param divisionId
@@ -294,6 +374,24 @@
             "ORDER BY title_kana" +
             "")
     List<BoothContentsEntity> getContentsByDivisionIdOrderKana(int contentsId, int divisionId, long now);
+
+    /**
+     * 出展団体キーワード検索画面かな順表示（division_idの指定は任意）
+     * divisionIdがnullの場合は、他の領域のブースまで一覧に出て来る可能性がある。
+     *
+     * @param contentsId
+     * @param divisionId 絞り込む領域のID。nullの場合は全領域
+     * @param now
+     * @return
+     * @see #getContentsByDivisionIdOrderKana(int, int, long)
+     * @see #getContentsOrderKana(int, long)
+     */
+    default List<BoothContentsEntity> findContentsOrderKana(int contentsId, Integer divisionId, long now) {
+        if (divisionId == null) {
+            return getContentsOrderKana(contentsId, now);
+        }
+        return getContentsByDivisionIdOrderKana(contentsId, divisionId, now);
+    }
 
     /**
      * 出展団体キーワード検索画面かな順表示（division_idなし）
@@ -329,6 +427,24 @@
     List<BoothContentsEntity> getPickupContents(int contentsId, int divisionId, long now);
 
     /**
+     * 出展団体キーワード検索画面ピックアップを取得（division_idの指定は任意）
+     * divisionIdがnullの場合は、他の領域のブースまで一覧に出て来る可能性がある。
+     *
+     * @param contentsId
+     * @param divisionId 絞り込む領域のID。nullの場合は全領域
+     * @param now
+     * @return
+     * @see #getPickupContents(int, int, long)
+     * @see #getPickupContents(int, long)
+     */
+    default List<BoothContentsEntity> findPickupContents(int contentsId, Integer divisionId, long now) {
+        if (divisionId == null) {
+            return getPickupContents(contentsId, now);
+        }
+        return getPickupContents(contentsId, divisionId, now);
+    }
+
+    /**
      * 出展団体キーワード検索画面division_idを使わずピックアップを取得
      * @param contentsId
      * @param now
